Closing a video pop-up depends on every step before the callback succeeding. If releasing the player, or the toggleView call after it, throws, the callback is never scheduled, so whatever the caller does to close the pop-up never happens. The dialog helpers have the opposite problem: when the dialog, its window or the touch_outside view is missing, they skip the setup without a trace. A runtime failure while releasing or toggling should be logged instead of thrown, and the callback should still arrive. Skipped dialog setup should leave a warning naming what was missing. Null receivers must stay harmless.

releasePlayer does three things in order: it calls release() on the player, passes the player with false to ViewUtil.toggleView, and posts onReleased to the main looper with a delay of 50 ms. Nothing protects the third step from the first two. An exception from release() leaves the function at once, so toggleView is not called and the callback is never posted.

That matters because onReleased is the only signal the caller gets. The aliases have names such as attachPlayerCloseAction, so the callback most likely dismisses the pop-up. Losing it means either a crash or, if something further up catches the exception, a pop-up that stays open with a player in an unknown state. A media player that refuses to release is a poor reason to keep the user in that dialog.

The dialog helpers fail in the other direction. configureNonDismissibleDialog and setTouchOutsideClickListener are chains of safe calls, so a null dialog or a null window makes the remaining calls do nothing. In setTouchOutsideClickListener a missing touch_outside view has the same effect. The developer then sees a dialog that ignores outside clicks and has no hint about which link of the chain was null.

For the player I want the exception caught, logged with its stack trace, and followed by the remaining steps. A try/finally around the first two calls would also post the callback, but the exception would still travel to the caller. On the main thread that usually ends the process before the 50 ms have passed, so the callback would gain nothing from being posted.

I give release() and toggleView a catch each rather than sharing one. With a single block around both, a failed release would skip toggleView, and the player view would keep its current state while the pop-up closes. Two blocks make the steps independent, and each log message can say which step failed.

The catch is for RuntimeException only. That covers the likely failures of a player in the wrong state, such as IllegalStateException, while an Error such as OutOfMemoryError still propagates. The cost is that a programming mistake, for example calling toggleView from the wrong thread, no longer crashes here if it surfaces as a RuntimeException. Logging it at error level with the exception attached keeps such a mistake findable, and I accept that trade for a function whose job is to finish a close.

As a concrete case, take a non-null player whose release() throws IllegalStateException. Under the present lines the caller receives that exception, toggleView is not reached and onReleased never runs. Under the new lines the log gets "Could not release the player, closing anyway" with the exception, toggleView is called with the player and false, and onReleased is posted for 50 ms later. The caller sees a normal return.

For the dialogs I keep skipping instead of throwing. The receivers are declared as Dialog?, so callers are entitled to pass null, and turning that into an exception would break calls that work today. Returning a Boolean is another option, but every alias would then change its return type, and a caller could ignore the value as easily as it misses the silence now. A warning reaches the person debugging without touching any signature.

The warnings have to describe exactly what was skipped, because the cases differ. In configureNonDismissibleDialog a null dialog means nothing at all is set up, so the function warns and returns. A null window only loses the two setFlags calls: setCanceledOnTouchOutside(false) and the BackPressKeyListener belong to the dialog itself and must still be applied. So that branch warns and carries on, and its message mentions only the outside-touch flags.

In setTouchOutsideClickListener all three missing parts lead to the same result, namely no listener, so each one warns and returns. The second example is a plain android.app.Dialog whose content has no view with the id touch_outside. Today findViewById gives null, the safe call does nothing and the function ends quietly. With the new lines the log reads "android.app.Dialog has no touch_outside view: click listener not set". Including the class name helps when several pop-ups use the same helper.

A null player deserves different treatment from a null dialog. The existing comment already promises that the callback is posted for a null player, and a close with nothing to release is complete, so I log nothing for it. A null dialog, by contrast, means that requested behaviour is absent. I also leave the result of postDelayed alone: it reports failure only when the looper is quitting, and the main looper is not meant to quit while the app runs.

Exceptions thrown by onReleased, onBack or onClick are not caught. Those are the caller's own code, running later from the handler or a listener, and hiding their failures here would make real bugs harder to find. The order of the steps, the 50 ms delay and the replacement of earlier listeners all stay as they are.

Several comments need to follow the behaviour. The file header says null receivers skip steps, which is still true, but it should also say that skipped dialog setup and failed player steps are logged. The notes above the alias groups should state the consequences too, including that a warning comes from the shared function and therefore does not show which alias was called. The log calls need the android.util.Log import, and one private constant for the tag keeps all messages under a single filter.

A test should use a player whose release() throws and check that releasePlayer returns normally, that onReleased has not run yet on return, and that it runs once after the main looper advances by 50 ms. A null player should give the same callback timing. For the dialogs, a null receiver should return normally with a warning, a dialog without touch_outside should produce the warning with its class name, and a dialog that has the view should run onClick when that view is clicked and log nothing. A dialog with a null window should still receive its key listener.

@@ -3,58 +3,101 @@
  * shortly afterwards, keep a Dialog open on outside touches while routing its keys to a back
  * callback, and wire a click on the dialog's touch_outside view. The many one-line functions below
  * are alternative names that forward straight to one of these three, so editing a helper changes
- * every alias. All accept null receivers and then skip the steps that need them.
+ * every alias. All accept null receivers and then skip the steps that need them. Dialog setup that
+ * is skipped because something is missing is logged as a warning, and a player step that throws is
+ * logged as an error, so neither passes unnoticed.
  */
 package com.ixrodor.utils
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.ixrodor.components.MstVideoPlayer
 import com.ixrodor.nepal.R
 
+private const val HOME_DIALOG_TAG = "HomeDialogHelper"
+
 /**
  * Releases the player, passes it with false to ViewUtil.toggleView, then posts onReleased to the
- * main thread.
+ * main thread. A RuntimeException from either of the first two steps is logged and not rethrown,
+ * because callers rely on onReleased to finish closing.
  */
 fun MstVideoPlayer?.releasePlayer(onReleased: Function0<Unit>) {
-    this?.release()
+    // Each step has its own catch, so toggleView is still called after a failed release.
+    try {
+        this?.release()
+    } catch (e: RuntimeException) {
+        Log.e(HOME_DIALOG_TAG, "Could not release the player, closing anyway", e)
+    }
 
-    ViewUtil.toggleView(this, false)
+    try {
+        ViewUtil.toggleView(this, false)
+    } catch (e: RuntimeException) {
+        Log.e(HOME_DIALOG_TAG, "Could not toggle the player view, closing anyway", e)
+    }
 
-    // The callback is posted even when the player is null and never runs synchronously, so code
-    // after the call runs before onReleased does. The delay is 50 ms.
+    // The callback is posted even when the player is null or a step above failed. It never runs
+    // synchronously, so code after the call runs before onReleased does. The delay is 50 ms.
     Handler(Looper.getMainLooper()).postDelayed({ onReleased() }, 50)
 }
 
 fun Dialog?.configureNonDismissibleDialog(onBack: () -> Unit) {
+    if (this == null) {
+        Log.w(HOME_DIALOG_TAG, "Dialog is null: back handling and outside-touch setup skipped")
+        return
+    }
+
     // prevent dismiss on outside touch
-    this?.setCanceledOnTouchOutside(false)
+    setCanceledOnTouchOutside(false)
+
+    // Without a window only the flags are lost. The key listener below belongs to the dialog and
+    // is still set.
+    val dialogWindow = window
+    if (dialogWindow == null) {
+        Log.w(HOME_DIALOG_TAG, "${this.javaClass.name} has no window: outside-touch flags not set")
+    }
     // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind it,
     // while FLAG_WATCH_OUTSIDE_TOUCH still sends the dialog an ACTION_OUTSIDE event for them.
     // Calling setFlags with the same value and mask sets each bit without clearing others.
-    this?.window?.setFlags(
+    dialogWindow?.setFlags(
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
     )
-    this?.window?.setFlags(
+    dialogWindow?.setFlags(
         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
     )
 
     // Replaces any existing key listener on the dialog with a BackPressKeyListener built around
     // onBack.
-    this?.setOnKeyListener(BackPressKeyListener(onBack))
+    setOnKeyListener(BackPressKeyListener(onBack))
 }
 
 fun Dialog?.setTouchOutsideClickListener(onClick: () -> Unit) {
     // Looks the view up in the window's decor view. If the dialog, its window or a touch_outside
-    // view is missing, no listener is set. setOnClickListener replaces any earlier listener on
-    // that view.
-    this?.window?.decorView?.findViewById<View?>(R.id.touch_outside)
-        ?.setOnClickListener { onClick() }
+    // view is missing, no listener is set and a warning names the missing part.
+    if (this == null) {
+        Log.w(HOME_DIALOG_TAG, "Dialog is null: touch_outside click listener not set")
+        return
+    }
+    val dialogWindow = window
+    if (dialogWindow == null) {
+        Log.w(HOME_DIALOG_TAG, "${this.javaClass.name} has no window: click listener not set")
+        return
+    }
+    val touchOutside = dialogWindow.decorView.findViewById<View?>(R.id.touch_outside)
+    if (touchOutside == null) {
+        Log.w(
+            HOME_DIALOG_TAG,
+            "${this.javaClass.name} has no touch_outside view: click listener not set"
+        )
+        return
+    }
+    // setOnClickListener replaces any earlier listener on that view.
+    touchOutside.setOnClickListener { onClick() }
 }
 
 // The pop-up fragments call the three helpers above under these names: the player release when
@@ -64,7 +107,7 @@
 
 /**
  * These aliases differ from releasePlayer only in name and call form, so onReleased still runs 50
- * ms later on the main thread.
+ * ms later on the main thread, also when releasing the player fails with a RuntimeException.
  */
 fun attachPlayerCloseAction(player: MstVideoPlayer?, onReleased: () -> Unit) = player.releasePlayer(onReleased)
 
@@ -88,7 +131,8 @@
 
 /**
  * Each of these forwards to configureNonDismissibleDialog. Calling two of them on one dialog sets
- * the same flags again and replaces the key listener with the latest onBack.
+ * the same flags again and replaces the key listener with the latest onBack. A warning about a
+ * missing dialog or window comes from that function and does not say which alias was called.
  */
 fun attachCreateAction(dialog: Dialog?, onBack: () -> Unit) = dialog.configureNonDismissibleDialog(onBack)
 
@@ -116,7 +160,7 @@
 
 /**
  * Each of these forwards to setTouchOutsideClickListener, and a later call replaces the earlier
- * click handler.
+ * click handler. On a dialog without a touch_outside view they set nothing and log a warning.
  */
 fun attachStartAction(dialog: Dialog?, onClick: () -> Unit) = dialog.setTouchOutsideClickListener(onClick)
 
